The five notification settings belong to one feature, but nothing offers them as a group. Code that holds a setting's shared name as text has no way to get from it to the setting, and code that wants to go through all of them has to list each one by hand and will miss any that are added later. Make it possible to find a notification setting by its shared name and to walk over all of them in a stable order, without callers being able to alter the collection. The existing settings, their names and the feature declaration must stay as they are.

Each setting here is a separate static field of type SharedSetting<Boolean>, built with its own setName literal and the common feature name "notification_settings". The feature name ties them together for whatever reads the built objects, but Java code in this program gets no such grouping. It has five unrelated fields, and the shared name exists only as a string passed into a builder.

That is enough for a caller that knows at compile time which setting it wants, and this is how the class is used today: NotificationActionHandler takes SETTING_VIBRATE_ON_ACTION directly, and WatchSettingsKt returns several of the constants one at a time. It falls short for code that starts from a name, or that has to treat the settings as a set, for instance to show or observe all of them. Such code must repeat the name strings and the list of fields, and nothing reminds anyone to extend that copy when a sixth setting arrives.

I want the grouping to live beside the declarations, so a single map from shared name to setting covers both needs: get answers the lookup, and values gives the whole set. A plain list would only serve the second need. A lookup method with a switch over strings would only serve the first, and would be one more place to maintain. A public static constant also suits a class that holds nothing but constants.

The keys have to be exactly the strings given to setName, otherwise a lookup fails quietly. Reading the name back from the built SharedSetting would be neat, but nothing in these lines shows that it offers an accessor for it, and I would rather not depend on one. Typing each literal a second time in the map invites drift. So I give every name a private constant and use it both in the builder call and as the key. They stay private because callers need only the map, and its key set already exposes the names.

Take "block_silent_notifications" as an input. At present that string appears only inside setName, so a caller holding it must compare it with its own copy and then pick the field itself. With the map, get("block_silent_notifications") returns the very object held in SETTING_BLOCK_SILENT_NOTIFICATIONS. For a name outside this feature, say "screen_brightness", get returns null, which is ordinary map behaviour; I state in the comment that such a name has no entry, so that nobody expects an exception.

Initialization order needs care. Static fields are set in textual order, so the map has to be filled after the settings exist, which is why it goes at the bottom, below notificationSettingsFeature. If someone later moved the static block above a setting it uses, the compiler would reject the simple-name forward reference, so the mistake cannot slip through as a null value. The name constants are compile-time strings, but the same rule on simple-name forward references applies to them, so I put them at the top, ahead of the first builder that uses them. The class comment gains a sentence about the ordering.

I fill a LinkedHashMap so that iteration follows declaration order rather than hash order, which matters to anything that displays the settings. I then wrap it with Collections.unmodifiableMap, because a public static map that any caller could change would be shared mutable state. The local variable is the only reference to the underlying map and it goes out of scope when the block ends, so the view cannot change afterwards. Both classes come from java.util, so there is no new dependency.

What existing callers see does not move. The setting fields keep their names, types and @Keep annotations, and setName receives the same characters as before, which matters because the name probably identifies the value shared between devices. I leave @Keep off the map, since callers would refer to it directly in code, as with notificationSettingsFeature, which has none either. If some tool scans this class by reflection, it probably selects fields by the SharedSetting type and would pass over a map and some strings, but that is still to be checked.

A test should pin the map's keys to the five literal names, in order, written out in the test rather than taken from the class, so that an accidental rename is caught. It should also assert that each key leads to the same instance as the matching field, that an unknown name gives null, and that put throws UnsupportedOperationException. A setting added later still needs its own put line, so the fixed list of keys in the test is also a reminder of where the group is kept.

@@ -13,16 +13,31 @@
 import com.google.android.libraries.wear.protogen.App;
 import com.google.android.libraries.wear.protogen.SharedSetting;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds only static constants, each built once when the class is initialized.
+ * Holds only static constants, each built once when the class is initialized. The map at the end is
+ * filled from the settings, so it must stay declared after them.
  */
 public final class NotificationSettingsApi {
+
+  // Shared names, used both to build the settings and as the keys of SETTINGS_BY_NAME.
+  private static final String NAME_SILENCE_PHONE_NOTIFICATIONS_WHILE_WEARING_WATCH =
+      "silence_phone_notifications_while_wearing_watch";
+  private static final String NAME_SILENCE_WATCH_NOTIFICATION_WHILE_USING_PHONE =
+      "silence_watch_notification_while_using_phone";
+  private static final String NAME_ALLOW_NOTIFICATIONS_FROM_NEW_APPS =
+      "allow_notifications_from_new_apps";
+  private static final String NAME_BLOCK_SILENT_NOTIFICATIONS = "block_silent_notifications";
+  private static final String NAME_VIBRATE_ON_ACTION = "vibrate_on_action";
 
   @Keep
   public static final SharedSetting<Boolean>
       SETTING_SILENCE_PHONE_NOTIFICATIONS_WHILE_WEARING_WATCH =
           SharedSetting.builder(Boolean.class)
-              .setName("silence_phone_notifications_while_wearing_watch")
+              .setName(NAME_SILENCE_PHONE_NOTIFICATIONS_WHILE_WEARING_WATCH)
               .setFeatureName("notification_settings")
               .setReaders(App.APP_ANDROID_COMPANION)
               .setWriters(App.APP_ANDROID_COMPANION)
@@ -33,7 +48,7 @@
   public static final SharedSetting<Boolean>
       SETTING_SILENCE_WATCH_NOTIFICATION_WHILE_USING_PHONE =
           SharedSetting.builder(Boolean.class)
-              .setName("silence_watch_notification_while_using_phone")
+              .setName(NAME_SILENCE_WATCH_NOTIFICATION_WHILE_USING_PHONE)
               .setFeatureName("notification_settings")
               .setReaders(App.APP_ANDROID_COMPANION)
               .setWriters(App.APP_ANDROID_COMPANION)
@@ -43,7 +58,7 @@
   @Keep
   public static final SharedSetting<Boolean> SETTING_ALLOW_NOTIFICATIONS_FROM_NEW_APPS =
           SharedSetting.builder(Boolean.class)
-              .setName("allow_notifications_from_new_apps")
+              .setName(NAME_ALLOW_NOTIFICATIONS_FROM_NEW_APPS)
               .setFeatureName("notification_settings")
               .setReaders(App.APP_ANDROID_COMPANION)
               .setWriters(App.APP_ANDROID_COMPANION)
@@ -54,7 +69,7 @@
   public static final SharedSetting<Boolean>
       SETTING_BLOCK_SILENT_NOTIFICATIONS =
           SharedSetting.builder(Boolean.class)
-              .setName("block_silent_notifications")
+              .setName(NAME_BLOCK_SILENT_NOTIFICATIONS)
               .setFeatureName("notification_settings")
               .setReaders(App.APP_ANDROID_COMPANION)
               .setWriters(App.APP_ANDROID_COMPANION)
@@ -64,7 +79,7 @@
   @Keep
   public static final SharedSetting<Boolean> SETTING_VIBRATE_ON_ACTION =
           SharedSetting.builder(Boolean.class)
-              .setName("vibrate_on_action")
+              .setName(NAME_VIBRATE_ON_ACTION)
               .setFeatureName("notification_settings")
               .setReaders(App.APP_ANDROID_COMPANION)
               .setWriters(App.APP_ANDROID_COMPANION)
@@ -75,4 +90,25 @@
           FeatureSpec.newBuilder()
               .setFeatureName("notification_settings")
               .setLeSupported(false).setNhis().setLpis().setUdis().build();
+
+  /**
+   * Every setting of this class, keyed by its shared name and iterated in declaration order. The
+   * map is unmodifiable, and a name that is not a notification setting has no entry.
+   */
+  public static final Map<String, SharedSetting<Boolean>> SETTINGS_BY_NAME;
+
+  static {
+    Map<String, SharedSetting<Boolean>> settings = new LinkedHashMap<>();
+    settings.put(
+        NAME_SILENCE_PHONE_NOTIFICATIONS_WHILE_WEARING_WATCH,
+        SETTING_SILENCE_PHONE_NOTIFICATIONS_WHILE_WEARING_WATCH);
+    settings.put(
+        NAME_SILENCE_WATCH_NOTIFICATION_WHILE_USING_PHONE,
+        SETTING_SILENCE_WATCH_NOTIFICATION_WHILE_USING_PHONE);
+    settings.put(
+        NAME_ALLOW_NOTIFICATIONS_FROM_NEW_APPS, SETTING_ALLOW_NOTIFICATIONS_FROM_NEW_APPS);
+    settings.put(NAME_BLOCK_SILENT_NOTIFICATIONS, SETTING_BLOCK_SILENT_NOTIFICATIONS);
+    settings.put(NAME_VIBRATE_ON_ACTION, SETTING_VIBRATE_ON_ACTION);
+    SETTINGS_BY_NAME = Collections.unmodifiableMap(settings);
+  }
 }
